In the web view dialog, both the title bar's back button and the device back key close the whole dialog. This happens even after the user has followed links inside the page, so one tap throws away everything they navigated to. Back should step through the page history first and close the dialog only once there is nothing left to go back to.

The title bar has two related gaps. A title set before the dialog is shown never reaches the title view. When no title is given, the page's own title is never shown either.

The dialog builds its WebView in initView and attaches the title bar's back button to onClick. That handler does one thing for nd_btn_dialog_title_back: it calls finish, which calls closeDialog. The dialog has no WebView history handling at all. Nothing asks mWebView whether it can go back. The device back key goes straight to whatever the base dialog does, which is probably cancel. A user who opens the dialog on page A and follows a link to page B loses the whole dialog when they press back, instead of returning to A.

The title handling has two gaps of its own. setTitle stores mTitle and then looks up nd_tv_dialog_title with findViewById. If a caller sets the title before the dialog is shown, the layout has not been set yet and the lookup finds nothing. The value stays in mTitle but no later code ever writes it into the view, so that title never appears. Separately, the chrome client built in getWebChromeClient only watches progress and console messages. The title the page itself reports is ignored, so a dialog opened without an explicit title shows whatever text the layout has by default.

For navigation, I want one small private helper that goes back one page when mWebView exists and canGoBack returns true, and reports whether it did. The title bar's back button calls finish only when the helper says there was nothing to go back to. The device back key gets an onBackPressed override on the same pattern: it goes back in the page when it can and otherwise calls super.onBackPressed. That keeps the existing closing behaviour, whatever the base class does there today, for the case where the history is empty.

I could put the history check into finish itself, but finish is part of IWebView. Presenters probably call it to close the dialog outright, for example after a page signals it is done. Making finish sometimes navigate instead of close would change what those callers get, so finish stays a plain close. Only the two user-facing back paths change.

The helper checks mWebView for null because onStop destroys the WebView and sets the field to null. A back press after that must still close the dialog rather than fail, and with a null WebView the helper reports false, so the close path runs.

For the title, I will separate two values: the explicit title from setTitle, kept in mTitle as now, and the title most recently reported by the page, kept in a new private field. One private refresh method looks up the title view and shows the explicit title when it is non-empty, otherwise the page title. setTitle keeps storing mTitle and then calls that method, so the lookup-and-set logic lives in one place. onCreate calls it right after setContentView when an explicit title is already stored, which fixes the lost early title. I guard that call with a non-empty check so that a dialog with no title at all keeps the layout's default text until a page reports one.

The page title comes from onReceivedTitle in the chrome client that getWebChromeClient already builds. When a page has no title element, WebView commonly reports the URL as the title, and a raw URL makes a poor heading. So I treat an empty title, or one equal to view.getUrl(), as "no page title" and clear the stored value. Clearing rather than keeping the old value matters for back and forward navigation: otherwise the heading of page B would stay over page A if A has no title of its own. onReceivedTitle also fires again as the user goes back through history, so the heading follows the page being shown.

One consequence is worth stating. Once a page without a usable title loads and no explicit title is set, the refresh writes null into the text view, which shows empty text. This only happens after a page has loaded, so the layout default survives until then.

A caller that sets an explicit non-empty title sees the same result as today: the title wins over anything the page reports. If a caller passes an empty string to setTitle, the page title now shows through where the view was cleared before. I think that matches the intent of "no title given", and the note says so.

A second consideration is callers who replace the chrome client through setWebChromeClient. Their client replaces the one built here, so they lose the page title updates just as they already lose the hideLoading call at 100 percent. That is consistent with the current design and I leave it alone. Wrapping an arbitrary client would be a much larger change. The dialog's subclass only extends the class, and nothing in it depends on the back button always closing, as far as the class declaration goes.

Going back with goBack does not pass through the overridden loadUrl, so no cookie sync runs. That is fine because cookies were synced whenever a page was loaded through loadUrl. A later setPageUrl call on an open dialog loads through loadUrl and therefore adds a history entry like any link does, so back returns to the previous page there too. That is the same behaviour the WebView shows for links, and I see no reason to treat it differently.

Two examples show the difference. Take no explicit title and a page whose title element reads "Help". Today the title bar keeps the layout's text. Afterwards it shows "Help". Now take a dialog that starts at page A, where the user taps a link to page B and then presses the title bar's back button. Today the dialog closes at once. Afterwards the WebView returns to A, the heading follows A's title, and a second press closes the dialog because canGoBack is then false. The device back key behaves the same way.

The class header comment describes the back button as closing the dialog, so it needs updating to describe the history step and the title fallback. A test should pin down the following. The back button and the back key close a dialog that has no history. The same inputs navigate back when there is history. A title set before show appears once the dialog is shown. A page title shows only while no explicit title is set. A title equal to the page URL is not shown.

@@ -3,7 +3,9 @@
  * nd_webview_container view with JavaScript on, no cache, wide viewport and a chrome client that
  * hides the loading overlay at 100% progress. The page URL can be set before or after onCreate; it
  * is stored and loaded once the WebView exists, with any cookies from setParams synced before each
- * load. The back button in the title bar closes the dialog. On stop, the WebView is detached and
+ * load. The back button in the title bar and the device back key first step back through the page
+ * history and close the dialog only when none is left. The title bar shows the title given to
+ * setTitle, or the page's own title while none is given. On stop, the WebView is detached and
  * destroyed.
  */
 package com.lh.cn.mvp.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private String mPageUrl;
     private String mTitle;
     /**
+     * Title reported by the page currently shown. Only displayed while mTitle is empty.
+     */
+    private String mPageTitle;
+    /**
      * When null, no cookie sync is done before loads.
      */
     private Map<String,String> mCookies;
@@ -72,6 +79,17 @@
                 if (newProgress >= 100) {
                     hideLoading();
                 }
+            }
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title element reports its URL instead, which is not worth showing.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    mPageTitle = null;
+                } else {
+                    mPageTitle = title;
+                }
+                refreshTitle();
             }
         };
     }
@@ -156,8 +174,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == SdkR.id.nd_btn_dialog_title_back){
-            finish();
-        }
+            if(!goBackInPage()){
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退
+     * @return true if the WebView went back one page, false if there is no page history left
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +204,10 @@
         // setContentView triggers initView, so the WebView exists before the stored URL is loaded.
         // The overlay then stays up until progress reaches 100.
         setContentView(mLayoutId);
+        // A title set before the layout existed could not reach the title view yet.
+        if(!TextUtils.isEmpty(mTitle)){
+            refreshTitle();
+        }
         setPageUrl(mPageUrl);
         showLoading();
 
@@ -188,11 +231,20 @@
 
     @Override
     public void setTitle(String title) {
+        // The title is always stored, even before the layout exists.
         mTitle = title;
-        // The title is always stored. The text view is updated only if it is found.
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题栏
+     * An explicit title from setTitle wins; without one the title reported by the page is shown.
+     * The text view is updated only if it is found.
+     */
+    private void refreshTitle() {
         TextView tvTitle = (TextView) findViewById(SdkR.id.nd_tv_dialog_title);
         if(tvTitle != null){
-            tvTitle.setText(mTitle);
+            tvTitle.setText(TextUtils.isEmpty(mTitle) ? mPageTitle : mTitle);
         }
     }
 
